The intimate ranking rows fill in a pair three separate times, once for each row layout. Each copy sets both nicknames, loads both portraits and shows the index mark with a degree sign, and only the target views differ. Any change to the portrait size, the cropping or the mark's text has to be made three times, and a missed copy leaves some ranks looking different from others. The way a pair is shown should be stated once and used by all three layouts. Every row must look exactly as it does today.

Binding a row does two kinds of work. One depends on rank: which views are visible. The other does not: writing a pair of users into the views of the block that is on show. The second kind is written out three times, with views ending in 1, then 2, then 3. Each copy sets to_nickname and nickname, builds a Glide request for head_portrait and another for to_head_portrait, and finishes with index_mark followed by a degree sign.

Comparing the three copies piece by piece, I find no difference except the digit at the end of the view names. The portrait address goes through InitBean.imgAddPrefix with 100 and 100 in all six requests, every request calls centerCrop, and the text template is the same each time. So this is real duplication, not three cases that happen to look alike. The cause is that view binding gives each block its own property names, and nothing in the adapter treats a block's views as interchangeable.

The cost shows up on the next change. If someone wants 120 by 120 portraits, six calls need the new numbers. If one is missed, the project still compiles and the list still scrolls, but one portrait in one group of ranks is requested at another size. That kind of slip is easy to overlook, because seeing it means comparing rows of different rank side by side.

I want one private function that takes the holder, the item and the five views of a block, and writes the pair into them. I call it bindPair. Each branch keeps its own visibility lines and then makes a single call naming its views. The function can take plain TextView and ImageView parameters, since it only assigns text to the former and hands the latter to Glide's into. Those two widget classes are the only new imports.

A smaller option is to extract only the portrait loading, one image at a time. That would remove the longest repetition but leave the nickname and mark lines in triplicate, and the degree text is just as likely to change as the image size. It would also need a parameter type for the portrait address, which ties the helper to how the bean declares that property. Passing the whole UsersListTo avoids that: the helper reads the same properties the branches read now, and nothing about their types has to be restated.

I also consider folding the visibility lines into the same function and decide against it. They really do differ: tvIntimate2 is hidden next to the first block, shown for second and third place, and hidden again in the else branch, while tvOrderNum is shown in the first two cases and hidden in the last. Turning that into arguments would replace plain statements with a row of booleans. Keeping it in the branches also lets each one still say directly what its row shows.

The context for Glide needs some care. Today mContext is holder.binding.root.context, read at the top of onBindViewHolder and used only to start the image requests. Once those requests live in the helper, the local has no purpose there, so I read the same expression inside bindPair. I prefer that to asking one of the image views for its context, because a themed view can carry a wrapper of its own, and I would rather give Glide exactly the object it gets now.

Take a first-place item with nickname "Ann", to_nickname "Ben" and index_mark 520. Under the present lines tvName1 shows "Ann", tvToName1 shows "Ben" and tvIntimate1 shows "520°", while head_portrait goes to ivHead1 and to_head_portrait to ivToHead1. With the helper, the first branch passes those same five views, so tvName is tvName1 and receives "Ann", tvToName is tvToName1 and receives "Ben", and tvIntimate receives "520°". Both portraits are still requested at 100 and 100 with a center crop, into the same two image views.

For an item that lands in the else branch, say with index_mark 7, the present code writes "7°" to tvIntimate3 and uses ivHead3 and ivToHead3. The call there passes the views ending in 3, so the result is again "7°" in tvIntimate3. I also keep the sequence inside the helper as it is: names first, then head_portrait, then to_head_portrait, then the mark. If a property is null, the same assignment or template handles it as before, since the expressions themselves do not change.

The real risk in this shape is a mix-up at the call site. Two name views share a type and so do two portrait views, so swapping them would compile and quietly show each person on the wrong side. I therefore pass the views as named arguments, which puts tvToName directly beside holder.binding.tvToName2 and makes a mismatch easy to spot when reading. One further detail: the degree text is concatenated inside the helper, so the helper needs the SetTextI18n suppression that onBindViewHolder carries for the same reason.

Callers should notice nothing. RankingBoardFragment builds the adapter from its user list when isFor() is false, and RankingListActivityTest checks that the third child fragment's list uses a RankingIntimateListAdapter; both rely on the constructor and the class, and I touch neither. The helper is private, so it adds nothing that other code could come to depend on.

A useful test binds three items with distinct nicknames and marks, one for first place, one for second or third, and one for a later rank, and checks the name and mark views of the matching block each time. Giving the two sides different names matters, because identical values would hide a swap between tvName and tvToName. Checking the portraits would need Glide to be replaced or observed, which is probably more setup than this deserves; reading the three calls against their view names covers most of that risk.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NumberUtils
 import com.bumptech.glide.Glide
@@ -29,7 +31,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mContext = holder.binding.root.context
         val item = usersListTo[position]
         // Set for every row, even in the else branch where tvOrderNum is then hidden; position 0
         // gives "NO.1" and position 2 gives "NO.3".
@@ -44,17 +45,12 @@
                 holder.binding.rlNo3.visibility = View.GONE
                 holder.binding.tvOrderNum.visibility = View.VISIBLE
                 holder.binding.tvIntimate2.visibility = View.GONE
-                holder.binding.tvToName1.text = item.to_nickname
-                holder.binding.tvName1.text = item.nickname
-                Glide.with(mContext)
-                    .load(InitBean.imgAddPrefix(item.head_portrait, 100, 100))
-                    .centerCrop()
-                    .into(holder.binding.ivHead1)
-                Glide.with(mContext)
-                    .load(InitBean.imgAddPrefix(item.to_head_portrait, 100, 100))
-                    .centerCrop()
-                    .into(holder.binding.ivToHead1)
-                holder.binding.tvIntimate1.text = "${item.index_mark}°"
+                bindPair(
+                    holder, item,
+                    tvName = holder.binding.tvName1, tvToName = holder.binding.tvToName1,
+                    ivHead = holder.binding.ivHead1, ivToHead = holder.binding.ivToHead1,
+                    tvIntimate = holder.binding.tvIntimate1
+                )
             }
             // Second and third places share one layout and differ only in their "NO.2" or "NO.3"
             // label and their data.
@@ -64,18 +60,12 @@
                 holder.binding.rlNo3.visibility = View.GONE
                 holder.binding.tvOrderNum.visibility = View.VISIBLE
                 holder.binding.tvIntimate2.visibility = View.VISIBLE
-                holder.binding.tvToName2.text = item.to_nickname
-                holder.binding.tvName2.text = item.nickname
-                Glide.with(mContext)
-                    .load(InitBean.imgAddPrefix(item.head_portrait, 100, 100))
-                    .centerCrop()
-                    .into(holder.binding.ivHead2)
-                Glide.with(mContext)
-                    .load(InitBean.imgAddPrefix(item.to_head_portrait, 100, 100))
-                    .centerCrop()
-                    .into(holder.binding.ivToHead2)
-                holder.binding.tvIntimate2.text = "${item.index_mark}°"
-
+                bindPair(
+                    holder, item,
+                    tvName = holder.binding.tvName2, tvToName = holder.binding.tvToName2,
+                    ivHead = holder.binding.ivHead2, ivToHead = holder.binding.ivToHead2,
+                    tvIntimate = holder.binding.tvIntimate2
+                )
             }
             else -> {
                 // position + 1.0 becomes a Double, so position 3 passes 4.0 to NumberUtils.format.
@@ -86,19 +76,41 @@
                 holder.binding.rlNo3.visibility = View.VISIBLE
                 holder.binding.tvOrderNum.visibility = View.GONE
                 holder.binding.tvIntimate2.visibility = View.GONE
-                holder.binding.tvToName3.text = item.to_nickname
-                holder.binding.tvName3.text = item.nickname
-                Glide.with(mContext)
-                    .load(InitBean.imgAddPrefix(item.head_portrait, 100, 100))
-                    .centerCrop()
-                    .into(holder.binding.ivHead3)
-                Glide.with(mContext)
-                    .load(InitBean.imgAddPrefix(item.to_head_portrait, 100, 100))
-                    .centerCrop()
-                    .into(holder.binding.ivToHead3)
-                holder.binding.tvIntimate3.text = "${item.index_mark}°"
+                bindPair(
+                    holder, item,
+                    tvName = holder.binding.tvName3, tvToName = holder.binding.tvToName3,
+                    ivHead = holder.binding.ivHead3, ivToHead = holder.binding.ivToHead3,
+                    tvIntimate = holder.binding.tvIntimate3
+                )
             }
         }
+    }
+
+    /**
+     * Writes one pair into the views of a single block; the caller decides which block is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPair(
+        holder: ViewHolder,
+        item: UsersListTo,
+        tvName: TextView,
+        tvToName: TextView,
+        ivHead: ImageView,
+        ivToHead: ImageView,
+        tvIntimate: TextView
+    ) {
+        val mContext = holder.binding.root.context
+        tvToName.text = item.to_nickname
+        tvName.text = item.nickname
+        Glide.with(mContext)
+            .load(InitBean.imgAddPrefix(item.head_portrait, 100, 100))
+            .centerCrop()
+            .into(ivHead)
+        Glide.with(mContext)
+            .load(InitBean.imgAddPrefix(item.to_head_portrait, 100, 100))
+            .centerCrop()
+            .into(ivToHead)
+        tvIntimate.text = "${item.index_mark}°"
     }
 
     /**
